The content tests publish workbooks, data sources and extracts, but they barely check that the server hands back what was sent. Only the plain Sales workbook is compared byte for byte after a download. The packed workbook, the data sources and the extract are never compared at all. The appended extract is checked by length alone, and --replace only has to not fail. A lost or reordered upload chunk, a broken packed file or an overwrite that keeps the old content would all pass. Downloads of every kind of published content should match the files that produced them exactly.

Today getFilesAndViews runs get for /workbooks/Sales.twb into copy.twb and compares the bytes with the published s_twb. That is the only place where downloaded content is compared with what was uploaded. The fixture also publishes Packed.twbx, a zip holding the same workbook XML, and Orders.tds into the default project. Neither one is ever downloaded. Neither are the packed data source or the renamed packed workbook that publishWorkbooksAndDataSources creates. For those, the tests look only at the published name in the job status.

The weakest spot is publishExtractsInChunksAndUpdateThem. It uploads 2,500,000 bytes for Big, appends 3,000 bytes from Small.hyper and checks that got.hyper is 2,503,000 bytes long. A download of that length passes even if a chunk of the first upload is sent twice and another is dropped, or if the chunks arrive out of order. The --replace step after it is run and never checked. Its comment says so outright: "the test checks only that it does not fail." A server that ignored --replace would pass.

Overwriting has the same gap. publishWorkbooksAndDataSources republishes Orders.tds with -o, but from the same file the fixture used. So even a download afterwards could not tell whether the overwrite took the new content.

I want every such check to run the same way, so I start with two small private static helpers next to status. bytes(String) reads a local file given as a string path. The published paths are all strings (s_twb, s_twbx, and the values from file, zip and binary), and the present code writes Files.readAllBytes(Path.of(s_twb)) inline. download(String, String) resolves a file name under s_dir, runs get with -f to that path and returns Files.readAllBytes of it. Every new assertion then reads assertArrayEquals(bytes(local), download(serverPath, name)), which keeps the test bodies short and alike.

I could instead grow the single getFilesAndViews test into one big round-trip test that publishes everything afresh. But the shared server state is the file's own design. The fixture content and the names made inside each test (Sub, PackedWB, OrdersPack, Big) already exist at the points where they are made. So I check each download right beside the publish that produced it, and the failure points at the step that went wrong.

In getFilesAndViews the first four lines become three download comparisons: Sales.twb against s_twb as before, Packed.twbx against s_twbx, and Orders.tds against the fixture's Orders.tds under s_dir. The server paths follow the same pattern as the existing /workbooks/Sales.twb and /datasources/Big.hyper, with the extension of the published file. These checks probably rest on the same assumption the Sales comparison already makes: that createextracts and deleteextracts on a workbook or data source do not rewrite what get returns for it. Orders.tds is republished elsewhere with -o, but from the very same file, so the expected bytes stay the same in any test order.

In publishWorkbooksAndDataSources I lift the zip call for OrdersPack.tdsx into a local variable pack so I can compare against it. After the OrdersPack status assertion, I download /datasources/OrdersPack.tdsx and compare it with pack. I also download /workbooks/PackedWB.twbx and compare it with s_twbx. PackedWB lives only in Finance/Sub, so the name is unambiguous. Options such as --tabbed, --encrypt-extracts and --thumbnail-username should not change the stored bytes, so the comparison also shows that they do not. The status assertions keep their exact text.

The extract test gets the sharpest change. I keep the length assertion on got.hyper as it is, and I add a check of the full content. The expected array is Arrays.copyOf of bytes(big) extended to 2,503,000, with bytes(small) copied in at offset 2,500,000 through System.arraycopy. This needs an import of java.util.Arrays. The stand-in's append probably concatenates, since the length is already asserted to be the plain sum. After --replace, I download Big.hyper again into replaced.hyper and expect exactly bytes(small). I rewrite the comment above --replace, which would otherwise be false, to say what is now checked.

Here is an example with the present lines. Say the first two chunks of Big come back swapped. The downloaded length is still 2,500,000 + 3,000 = 2,503,000, so assertEquals(2_503_000, ...) passes and the test is green. With the new lines, assertArrayEquals fails at the first differing index, inside the first chunk. Or say --replace is ignored, so Big keeps its 2,503,000 bytes. Today nothing notices. With the new lines the comparison against the 3,000 bytes of small fails on length.

For overwrite I add a test, overwriteReplacesPublishedContent, placed before deleteWorkbooksAndDataSources. It sits under that method's current @Test annotation, and deleteWorkbooksAndDataSources gets a fresh one. The test publishes s_twb as Swap into Finance. It then writes Swap.twb with file(), using TWB with 'Trend' replaced by 'Forecast', so the two files differ while both stay valid workbooks. It publishes that with -r Finance -o and expects the status Swap, since with no -n the name is the file name without its extension. The download of /workbooks/Swap.twb must then equal the second file. Next comes a publish of the original without -o, which must be refused with "A workbook named 'Swap' already exists in project 'Finance'", the same wording the Sales refusal uses. A second download into another local file, swap-again.twb, must still equal the second file, so a stale copy from the first download cannot make the check pass. At the end the test deletes Swap from Finance, so no extra content outlives it.

Names matter because all tests share one server. Swap is new and used nowhere else. The local names copy.twbx, copy.tds, gotPack.tdsx, gotPackedWB.twbx, replaced.hyper, swap.twb and swap-again.twb are all new under s_dir. I reuse copy.twb and got.hyper exactly where the code already writes them, so the existing length check on got.hyper still reads the same file the download wrote.

The helpers throw IOException. Every method that calls them already declares throws IOException, and the new test declares it as well. The fixture, the TWB constant and the zip and binary helpers stay as they are. Each existing status, text and refusal assertion keeps its exact expected string. No check is dropped or loosened. The only places where a line of the old test body disappears are the inline get and readAllBytes pair in getFilesAndViews, whose comparison survives unchanged through the helper, and the get of Big.hyper, which now goes through download to the same target.

What these tests pin down: every published content kind comes back byte for byte (plain and packed workbooks, plain and packed data sources, and hyper extracts). Chunked uploads keep their order. Append is exact concatenation. Replace discards the earlier data. An -o overwrite takes the new file, and a refused publish without -o leaves it untouched.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Random;
 import java.util.zip.ZipEntry;
@@ -89,6 +90,23 @@
         return HttpUtils.getJobStatusFromResponse(request);
     }
 
+    /**
+     * Reads a local file given as a string path, as s_twb and the other published paths are.
+     */
+    private static byte[] bytes(String path) throws IOException {
+        return Files.readAllBytes(Path.of(path));
+    }
+
+    /**
+     * Runs get for a server path, writes the result to a file of the given name under s_dir and
+     * returns the downloaded bytes, so they can be compared with the published file.
+     */
+    private static byte[] download(String source, String name) throws IOException {
+        Path target = s_dir.resolve(name);
+        run("get", source, "-f", target.toString());
+        return Files.readAllBytes(target);
+    }
+
     @Test
     void createAndDeleteProjects() {
         // Creates Q1 under Finance, checks that a second create is refused, deletes Q1, and checks
@@ -108,8 +126,13 @@
                 "Finance", "-d", "Packed", "--tabbed", "--thumbnail-username", "admin", "--encrypt-extracts")));
         // With no -n, the name is the file name without its extension: OrdersPack.tdsx gives
         // OrdersPack.
-        assertEquals("OrdersPack", status(run("publish", zip("OrdersPack.tdsx", "Orders.tds", "<datasource/>"),
+        String pack = zip("OrdersPack.tdsx", "Orders.tds", "<datasource/>");
+        assertEquals("OrdersPack", status(run("publish", pack,
                 "--db-username", "dbuser", "--db-password", "dbpw", "--save-db-password")));
+        // The packed data source and the packed workbook published as PackedWB both come back
+        // byte for byte; the publish options do not alter the stored files.
+        assertArrayEquals(bytes(pack), download("/datasources/OrdersPack.tdsx", "gotPack.tdsx"));
+        assertArrayEquals(bytes(s_twbx), download("/workbooks/PackedWB.twbx", "gotPackedWB.twbx"));
         // Publishes the fixture's Orders.tds again with -o and OAuth options; the status still
         // names Orders.
         assertEquals("Orders", status(run("publish", s_dir.resolve("Orders.tds").toString(), "-o",
@@ -149,11 +172,17 @@
         String small = binary("Small.hyper", 3000);
         // --append answers with the existing data source, whose repository-url is still Big.
         assertEquals("Big", text(run("publish", small, "-n", "Big", "--append"), "/datasource/repository-url"));
-        run("get", "/datasources/Big.hyper", "-f", s_dir.resolve("got.hyper").toString());
+        byte[] appended = download("/datasources/Big.hyper", "got.hyper");
         // After the append the download must be 2,500,000 + 3,000 = 2,503,000 bytes long.
         assertEquals(2_503_000, Files.size(s_dir.resolve("got.hyper")));
-        // --replace on the same data source; the test checks only that it does not fail.
+        // The bytes must be Big.hyper followed by Small.hyper, so no chunk of the first upload is
+        // lost, repeated or out of order.
+        byte[] expected = Arrays.copyOf(bytes(big), 2_503_000);
+        System.arraycopy(bytes(small), 0, expected, 2_500_000, 3000);
+        assertArrayEquals(expected, appended);
+        // --replace on the same data source must leave only the bytes of Small.hyper.
         run("publish", small, "-n", "Big", "--replace");
+        assertArrayEquals(bytes(small), download("/datasources/Big.hyper", "replaced.hyper"));
         // --append is refused for a .twb file.
         assertEquals("--append and --replace cannot be used with a .twb file", refusal("publish", s_twb, "--append"));
     }
@@ -173,6 +202,23 @@
     }
 
     @Test
+    void overwriteReplacesPublishedContent() throws IOException {
+        // Publishes Sales.twb as Swap, then overwrites it with -o from a second file whose last
+        // worksheet is Forecast instead of Trend.
+        run("publish", s_twb, "-n", "Swap", "-r", "Finance");
+        String swap = file("Swap.twb", TWB.replace("'Trend'", "'Forecast'"));
+        assertEquals("Swap", status(run("publish", swap, "-r", "Finance", "-o")));
+        // The download must hold the second file, not the first.
+        assertArrayEquals(bytes(swap), download("/workbooks/Swap.twb", "swap.twb"));
+        // Without -o the first file is refused, and the stored content stays the second file.
+        assertEquals("A workbook named 'Swap' already exists in project 'Finance'",
+                serverRefusal("publish", s_twb, "-n", "Swap", "-r", "Finance"));
+        assertArrayEquals(bytes(swap), download("/workbooks/Swap.twb", "swap-again.twb"));
+        // Swap is deleted so it does not outlive this test.
+        run("delete", "Swap", "-r", "Finance");
+    }
+
+    @Test
     void deleteWorkbooksAndDataSources() throws IOException {
         run("publish", s_twb, "-n", "Temp", "-r", "Finance");
         run("delete", "Temp", "-r", "Finance");
@@ -187,10 +233,12 @@
 
     @Test
     void getFilesAndViews() throws IOException {
-        Path workbook = s_dir.resolve("copy.twb");
-        run("get", "/workbooks/Sales.twb", "-f", workbook.toString());
-        // The downloaded workbook must equal the published file byte for byte.
-        assertArrayEquals(Files.readAllBytes(Path.of(s_twb)), Files.readAllBytes(workbook));
+        // Each download must equal the published file byte for byte: the plain workbook, the
+        // packed one with its zip entry intact, and the data source in the default project.
+        assertArrayEquals(bytes(s_twb), download("/workbooks/Sales.twb", "copy.twb"));
+        assertArrayEquals(bytes(s_twbx), download("/workbooks/Packed.twbx", "copy.twbx"));
+        assertArrayEquals(bytes(s_dir.resolve("Orders.tds").toString()),
+                download("/datasources/Orders.tds", "copy.tds"));
         Path png = s_dir.resolve("view.png");
         run("get", "/views/Sales/Overview.png", "-f", png.toString());
         assertEquals("\u0089PNG", new String(Files.readAllBytes(png), 0, 4, StandardCharsets.ISO_8859_1));
